A product item field holds its type names, SQL statement and format, but it cannot say whether those settings fit together. The builder that assembles rows repeats string checks for "unsupported" types and for SQL-typed fields with no SQL. A field restored from a Parcel, or changed later through its setters, is never checked at all. The field should be able to report its own configuration problems in readable form and answer simple questions about itself, without throwing. Existing construction, accessors and the Parcel format must stay exactly as they are.

This class is a plain mutable holder. It keeps seven string and boolean settings plus the extra flag, with getters and setters that store and return values untouched. Nothing in it interprets the values. The seven-argument constructor stores everything as given, null included. The setters do the same. The Parcel constructor passes the two type strings through the PocketbizDataTypes and DatabaseDataTypes lookups and copies everything else verbatim. So the object can easily hold a combination that makes no sense: an SQL-typed field with an empty SQL statement, a field with no datamember, or a type the lookups did not recognise.

The only checking I know of happens elsewhere, in the builder that assembles these fields. It compares getPocketbizType and getDatabaseType against the literal "unsupported". It compares getPocketbizType against "sql" and then tests getSql for emptiness. Those rules are really about what makes a valid product item field, yet they live in one caller as bare literals. A field that reaches code some other way, rebuilt from a Parcel or altered through a setter after building, has no way to be asked whether it is still consistent. This class owns those settings, so it is the natural home for the rules. That is why I want the field to describe its own problems.

I will give the two marker strings public names, UNSUPPORTED_TYPE and SQL_POCKETBIZ_TYPE, holding exactly "unsupported" and "sql". The values must not change, because the builder still uses its own literals and the two must keep agreeing. Naming them lets callers move to the constants later without any behaviour changing. The lookups probably return "unsupported" for names they do not know, since that is the value the builder guards against. I word the constant's comment only as a marker for a type that is not supported, not as a claim about what the mappers return.

On top of those I add small questions the field can answer about itself. hasSupportedPocketbizType and hasSupportedDatabaseType are true when the type is present and is not the marker. isSqlField is true when the pocketbiz type equals the SQL type. hasSql and hasFormat are true when the string holds something other than whitespace. isSqlField and hasSql sit next to the SQL accessors, because they are about that setting. The type checks and hasFormat sit with the validation code just before toString.

The main addition is getValidationProblems. It returns a fresh list of short messages. The checks are a missing datamember, a missing or unsupported pocketbiz type, a missing or unsupported database type, and an SQL field with no SQL statement. isValid is just the list being empty. Missing and unsupported give different messages on purpose: "missing" means the value is null or blank, while "unsupported" means the value is the unsupported marker. Those point at different mistakes in configuration. When a type is missing, the else-if keeps the same type from also being reported as unsupported, so each type yields at most one message.

I chose a list of messages over throwing from the constructor or the setters. Throwing would break any caller that builds an empty instance and fills it through setters, since at that point every string field is null. It would also change what the Parcel constructor does with odd input. The task requires that construction stays as it is. A list also shows every problem at once instead of stopping at the first one, which helps when a whole field definition is wrong. A single boolean would lose the reason, so isValid exists only as a convenience over the list.

Another approach would be to normalise the type strings through the lookups in the seven-argument constructor and the setters, the way the Parcel constructor does. That would change what getPocketbizType returns to existing callers. The builder's "unsupported" comparison depends on the current values, so I leave storage alone and only read the stored values.

For emptiness I use a private isBlank that treats null, the empty string and whitespace-only text as empty. The builder's check with TextUtils.isEmpty does not treat "   " as empty. For an SQL statement, though, whitespace cannot run as a query, so reporting it as missing is the more useful answer. The helper uses only String methods, so the class keeps no new Android dependency. The only new imports are java.util.ArrayList and java.util.List. I place them in their own group after the project imports, following the grouping the file already uses.

As a first example, take new ProductItemField("price", true, "sql", "unsupported", null, "", "price"). Today every getter returns what was passed and there is nothing to ask. With the new methods, hasSupportedPocketbizType is true, hasSupportedDatabaseType is false, isSqlField is true, hasSql is false and hasFormat is false. getValidationProblems returns, in order, "database type is unsupported" and "sql field has no sql statement", so isValid is false.

As a second example, take an instance made with the empty constructor and given only setDatamember("qty"). Every other string is null. The result is "pocketbiz type is missing" and "database type is missing". There is no SQL message, because isSqlField compares the constant against the field, so a null type gives false rather than a NullPointerException. Together with the null test in isBlank, that keeps all of the new methods from throwing on a completely empty instance.

For a field rebuilt from a Parcel, the checks look at the values after the lookups, not the raw text that was written. I extend the existing comment in the Parcel constructor to say so. An unrecognised name is reported as unsupported only if its mapper turns it into the unsupported marker, and the comment states that conditionally rather than promising anything about the mappers. The seven-argument constructor's comment also gains a sentence saying that nothing is checked at construction and pointing to getValidationProblems. The class header gets one sentence noting that a field can report its own inconsistent settings without throwing.

Several things stay exactly as they are: writeToParcel, the read order in the Parcel constructor, CREATOR, describeContents, toString and every getter and setter. The Parcel layout is untouched, so instances already in transit read back the same. The subclasses override only isExtra. Validation never looks at the extra flag, so their constant answers do not affect it. isEditable and mStoremember are not checked either, because nothing in this class or its known callers says what a wrong value for them would be.

A test should pin down several things. A fully empty instance yields exactly the datamember message and both missing-type messages. An SQL-typed field with null, empty or whitespace SQL yields the SQL message, while a non-SQL field with empty SQL does not. The marker string yields the unsupported message and never the missing one. A well-formed field returns an empty list and isValid is true. The two constants must equal "unsupported" and "sql". A Parcel round trip of a valid field with recognised types should still validate. The test should also confirm that each call returns a new list, so that a caller changing one result cannot affect a later call.

@@ -3,7 +3,8 @@
  * with plain getters and setters over protected fields. Instances are built empty, from the
  * seven-argument constructor, or rebuilt from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must stay in lockstep, field for field, because Parcel data is read back by
- * position. The two subclasses replace isExtra with a constant.
+ * position. The two subclasses replace isExtra with a constant. A field can also report, without
+ * throwing, which of its settings are missing or do not fit together.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.model.ProductItemRow.modelfields;
 
@@ -13,7 +14,20 @@
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.datatypes.DatabaseDataTypes;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.datatypes.PocketbizDataTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductItemField implements IExtraModelField, Parcelable {
+    /**
+     * Type value that marks a pocketbiz or database type as not supported.
+     */
+    public static final String UNSUPPORTED_TYPE = "unsupported";
+
+    /**
+     * Pocketbiz type of fields whose value is produced by their SQL statement.
+     */
+    public static final String SQL_POCKETBIZ_TYPE = "sql";
+
     protected String mDatamember;
     protected boolean mEditable;
     protected String mPocketbizType;
@@ -32,7 +46,8 @@
 
     /**
      * Leaves mExtra at its default of false. Every other field is stored exactly as given,
-     * including null.
+     * including null. Nothing is checked here; getValidationProblems reports settings that are
+     * missing or inconsistent.
      */
     public ProductItemField(String datamember, boolean editable, String pocketbizType, String databaseType, String format, String sql, String storemember) {
         mDatamember = datamember;
@@ -104,6 +119,20 @@
         mSql = sql;
     }
 
+    /**
+     * True when the pocketbiz type is the SQL type, so the field needs an SQL statement.
+     */
+    public boolean isSqlField() {
+        return SQL_POCKETBIZ_TYPE.equals(mPocketbizType);
+    }
+
+    /**
+     * True when an SQL statement is set and is not only whitespace.
+     */
+    public boolean hasSql() {
+        return !isBlank(mSql);
+    }
+
     @Override
     public String getStoremember() {
         return mStoremember;
@@ -122,6 +151,63 @@
     @Override
     public void setExtra(boolean extra) {
         mExtra = extra;
+    }
+
+    /**
+     * True when a pocketbiz type is set and is not the unsupported marker.
+     */
+    public boolean hasSupportedPocketbizType() {
+        return !isBlank(mPocketbizType) && !UNSUPPORTED_TYPE.equals(mPocketbizType);
+    }
+
+    /**
+     * True when a database type is set and is not the unsupported marker.
+     */
+    public boolean hasSupportedDatabaseType() {
+        return !isBlank(mDatabaseType) && !UNSUPPORTED_TYPE.equals(mDatabaseType);
+    }
+
+    /**
+     * True when a format is set and is not only whitespace.
+     */
+    public boolean hasFormat() {
+        return !isBlank(mFormat);
+    }
+
+    /**
+     * Describes every setting that is missing or does not fit the others, one message per
+     * problem. Returns a new, empty list when the field is consistent. Never throws.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mDatamember)) {
+            problems.add("datamember is missing");
+        }
+        if (isBlank(mPocketbizType)) {
+            problems.add("pocketbiz type is missing");
+        } else if (UNSUPPORTED_TYPE.equals(mPocketbizType)) {
+            problems.add("pocketbiz type is unsupported");
+        }
+        if (isBlank(mDatabaseType)) {
+            problems.add("database type is missing");
+        } else if (UNSUPPORTED_TYPE.equals(mDatabaseType)) {
+            problems.add("database type is unsupported");
+        }
+        if (isSqlField() && !hasSql()) {
+            problems.add("sql field has no sql statement");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -172,7 +258,8 @@
         this.mEditable = in.readByte() != 0;
         // Unlike the other strings, the two type strings pass through the PocketbizDataTypes and
         // DatabaseDataTypes lookups on the way in, so the restored values are what those mappers
-        // return rather than the raw written text.
+        // return rather than the raw written text. Validation judges these mapped values, so an
+        // unrecognised name is reported only if its mapper turns it into UNSUPPORTED_TYPE.
         this.mPocketbizType = PocketbizDataTypes.getPbDataType(in.readString());
         this.mDatabaseType = DatabaseDataTypes.getDbDataType(in.readString());
         this.mFormat = in.readString();
